The drag-and-drop callback passes adapter positions to the adapter without checking them. While the adapter has pending changes, for example a removal or a full data refresh that has not been laid out yet, a holder's adapter position is `NO_POSITION`. A move or dismissal in that window therefore reaches the adapter with -1, which can reorder or delete the wrong row or crash.

The callback should never start, move or dismiss on behalf of a row that is not in the adapter's current data. The move should instead be reported as not having happened, so the gesture carries on safely.

Today `onMove` rejects pairs whose view types differ. Otherwise it calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSwiped` calls `mAdapter.onItemDismiss(viewHolder.getAdapterPosition())` directly. Neither place checks what `getAdapterPosition` returned.

`getAdapterPosition` is the right accessor for these callbacks, because it reflects the adapter's data rather than what is currently laid out. It has one special result, though. When the holder's row has been removed, or the whole data set has been invalidated and the layout has not caught up yet, it returns `RecyclerView.NO_POSITION`, which is -1. ItemTouchHelper keeps calling `onMove` on every drag event and from its auto-scroll, so this window is easy to hit. A drag is often under way while something else changes the list, such as a sync or a rule being deleted from a menu.

Take a list of three rules where the row that was at index 1 has just been removed, and the removal is still pending layout. If the user drags the stale holder over the row at position 2, the present code calls `onItemMove(-1, 2)` and returns true. The adapter probably does something like taking the element at the source index out of its list. That throws at -1, or, with a swap-based implementation, corrupts the order. ItemTouchHelper then believes the move happened and adjusts the layout for it. Under the new code the same call returns false and the adapter is never touched. ItemTouchHelper treats the event as no move and looks for targets again on the next drag event, by which time the layout has usually caught up.

The swipe path has the same flaw: `onItemDismiss(-1)` would try to remove a row that does not exist. Swipe is switched off here, since `isItemViewSwipeEnabled` returns false and the swipe flags are zero. Even so, `onSwiped` is part of the contract this class fulfils, and a subclass can turn swipe back on. The fix is to return early without calling the adapter. The view of a stale holder is handled by the pending layout anyway. ItemTouchHelper probably still calls `clearView` on it when it detaches, and that restores the alpha and tells an `ItemTouchHelperViewHolder` to clear itself.

I also want a drag not to begin on such a holder. `getMovementFlags` is what `ItemTouchHelper.startDrag` consults before selecting a holder. If it returns no flags for a holder whose adapter position is `NO_POSITION`, the drag is simply refused. That matters because drags start only through explicit `startDrag` calls here, probably from a handle's touch listener, and that listener can fire on a row that is about to vanish.

Checking there is safe during a drag that is already running. As far as I understand ItemTouchHelper, the movement flags are read again mid-gesture only along the swipe paths, and the helper never enters the swipe state with these flags. Returning `makeMovementFlags(0, 0)` keeps the method's shape: it still produces a packed int through the same helper. For every holder that has a position, the grid and linear branches give exactly what they give today.

Other approaches were worth weighing. I could fall back to `getLayoutPosition` when the adapter position is missing. That number describes the old layout, though, not the data the adapter is about to hold, so it would move the wrong element. That is exactly what ItemTouchHelper's documentation warns against. I could also leave the check to every `ItemTouchHelperAdapter` implementation. Then each adapter would have to know about `NO_POSITION`, and the interface is about data, not holder state. This callback is the one place that reads positions from holders, so it is the natural place to validate them.

The check goes in a small private static helper, `hasAdapterPosition`, so the four call sites read the same way and the meaning of the comparison is documented once. It takes an int rather than a holder because `onMove` has to read both positions anyway, and reading each one once avoids the slim chance of two reads disagreeing. It is private, so nothing outside the class depends on it.

For callers nothing changes in the normal case. `AbstractFoldersSelectorActivity` constructs the callback with its adapter exactly as before. `RulesItemTouchHelperCallback` overrides `onMove` and returns `super.onMove(...)`. That still compiles, and it now receives false in the stale case instead of true. That is the intended difference, since a true result for a move that the adapter never performed is what misleads ItemTouchHelper.

Some comments have to follow. The header says moves go to the adapter by adapter position and doesn't mention the exception, so it gains a sentence about stale holders. The comment in `getMovementFlags` says grid layouts allow four directions and other layouts two, which now needs the qualifier that this applies only to holders with a position. The comment before the view-type check in `onMove` stays true as it stands. The new check gets its own comment explaining why false is returned.

Edge cases deserve a look. Position 0 is a valid position and passes the check, because the comparison is against `NO_POSITION` exactly, not `<= 0` or `< 0`. A move where source and target report the same position is not new to this change and still reaches the adapter as before. If only the target is stale, the move is refused too, since a destination of -1 is just as harmful as a source of -1.

A test should pin down several cases with a mocked `ItemTouchHelperAdapter` and holders stubbed to return chosen adapter positions. With positions 0 and 2 and equal view types, `onMove` returns true and calls `onItemMove(0, 2)`. If either position is -1, it returns false and the adapter is never called. Differing view types still return false without a call. `onSwiped` on a holder at -1 does not call `onItemDismiss`, while one at 1 calls `onItemDismiss(1)`. `getMovementFlags` returns zero for a stale holder, and for a valid one it returns the same value as before under both a grid and a linear layout manager.

@@ -1,6 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to the ItemTouchHelperAdapter and
  * ItemTouchHelperViewHolder contracts: moves go to the adapter by adapter position, swipes become
+ * dismissals, and holders implementing the holder contract are told when a gesture selects them
+ * and when it ends. A holder whose adapter position is NO_POSITION (its row was removed or the
+ * data set was invalidated and the layout has not caught up) cannot start a drag, and moves or
+ * swipes involving it never reach the adapter. The adapter therefore only ever receives
  * dismissals, and holders implementing the holder contract are told when a gesture selects them
  * and when it ends. Long-press drag and swipe are both switched off, and the movement flags offer
  * no swipe directions, so drags start only when the ItemTouchHelper is told to start them.
@@ -37,8 +41,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts allow dragging in all four directions, other layouts only vertically, and
-        // the swipe flags are zero in both cases.
+        // A holder that no longer maps to a row of the adapter's data gets no flags, so
+        // ItemTouchHelper refuses to start a drag on it.
+        if (!hasAdapterPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
+        // For holders with a position, grid layouts allow dragging in all four directions, other
+        // layouts only vertically, and the swipe flags are zero in both cases.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
@@ -60,15 +70,32 @@
             return false;
         }
 
+        // While the adapter has pending changes that invalidate a holder (a removal or a full
+        // data set change), its adapter position is NO_POSITION. Passing that to onItemMove would
+        // index the data with -1, so the move is reported as not having happened and
+        // ItemTouchHelper looks for a target again on a later drag event.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (!hasAdapterPosition(fromPosition) || !hasAdapterPosition(toPosition)) {
+            return false;
+        }
+
         // ItemTouchHelper treats a true result as a completed move, so the data must already be
         // reordered inside onItemMove.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // A holder whose row was already removed or invalidated has no adapter position. The
+        // pending layout takes care of its view, and dismissing NO_POSITION would hit no row or
+        // the wrong one.
+        final int position = viewHolder.getAdapterPosition();
+        if (!hasAdapterPosition(position)) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -117,4 +144,12 @@
         }
     }
 
+    /**
+     * Whether a position read from getAdapterPosition refers to a row of the adapter's current
+     * data, rather than being NO_POSITION while updates are pending.
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
 }
